The sprite batcher can only draw quads that line up with the axes. Anything that should appear turned, such as an arrow in flight, a tilted balloon or a tether at an angle, cannot be drawn through it today. A caller would have to give up batching or bake extra rotated frames into the texture. I want the batcher to draw a sprite turned by an angle in degrees about its centre. Rotated sprites should go into the same batch and the same single draw call as unrotated ones, and the existing unrotated calls should keep working as they do now.

Today drawSprite takes a centre, a width, a height and a TextureRegion. It works out x1 and y1 by subtracting half the size from the centre, and x2 and y2 by adding the full width and height. It then writes four axis-aligned corners in the order lower left, lower right, upper right, upper left. Every corner shares either x1 or x2 and either y1 or y2, so the quad is always a rectangle whose sides are parallel to the world axes. Nothing in the signature or the body can express a turn.

The gap matters because the game has things that naturally point somewhere. Arrows, balloons and the tether are all drawn through this class. The tether, for instance, is drawn with a fixed width of 14 and its length as the height, so at the moment it can only hang straight. A caller that wants a turned sprite has two options. It can leave the batch and use glRotatef around a separate draw call, which breaks the one-call-per-texture idea the class exists for. Or it can ship extra pre-rotated frames.

The natural fix is a second drawSprite with an extra angle parameter in degrees. It should rotate the four corner offsets about the centre on the CPU before they go into vertices. The rotated corners are still just x, y, u, v entries in the same array, so the index buffer and endBatch need no change at all. Each sprite still owns corners 4n to 4n+3 and the triangles (4n, 4n+1, 4n+2) and (4n+2, 4n+3, 4n) still cover it. Because the corners keep their order, the winding and the texture mapping stay consistent.

I considered a few alternatives. The first is putting a rotation into the GL matrix per sprite, but that forces one draw call per sprite and defeats the batching. The second is replacing the existing five-argument drawSprite so it always takes an angle. Callers such as the score digits, the life icons and the menu balloons call the five-argument form, and some code subclasses the batcher anonymously, probably to record those calls. The existing method therefore has to stay with its current signature and behaviour. An overload keeps every current call compiling and drawing exactly what it draws now.

The unrotated path also stays separate rather than forwarding to the rotated one with angle 0. Forwarding would cost a sine and cosine per sprite for the common case. It would also change the arithmetic: x2 is x1 + width today, while the rotated form computes x + halfWidth. The two can differ in the last bit of a float.

To avoid duplicating the vertex writing, I plan a small private helper that takes four corner positions and a region. It writes them with the same texture coordinates the current code uses: u1/v2, u2/v2, u2/v1, u1/v1. It also counts the sprite. Both drawSprite forms call it. The comment about v2 sitting on the lower edge because v grows downward moves with those putVertex calls, since that is where it becomes true. The file header and the class javadoc also need a sentence about rotation, so they describe what the class now does.

For the maths, each corner offset (dx, dy) from the centre becomes (dx cos − dy sin, dx sin + dy cos). The angle is counter-clockwise in degrees, converted with Math.toRadians, and cos and sin are computed once per sprite and cast to float. With halfWidth and halfHeight as hw and hh, the corners work out as follows. The lower left (−hw, −hh) becomes (−hw cos + hh sin, −hw sin − hh cos). The lower right becomes (hw cos + hh sin, hw sin − hh cos). The upper right becomes (hw cos − hh sin, hw sin + hh cos). The upper left becomes (−hw cos − hh sin, −hw sin + hh cos). Each of these is added to the centre.

Take the drawSprite comment's own example, a 20 × 10 sprite at (100, 50). Under the present drawSprite it spans x 90 to 110 and y 45 to 55, with corners (90, 45), (110, 45), (110, 55) and (90, 55). The new method at angle 0 has cos 1 and sin 0, giving corners (−10, −5), (10, −5), (10, 5) and (−10, 5) around the centre. That is the same rectangle, up to float rounding.

At angle 90, cos is about 0 and sin is 1, with hw 10 and hh 5. The lower left corner becomes (0 + 5, −10 − 0) = (5, −10), which is (105, 40) in the world. The lower right is (5, 10), which is (105, 60). The upper right is (−5, 10), which is (95, 60). The upper left is (−5, −10), which is (95, 40). The sprite now spans x 95 to 105 and y 40 to 60, so width and height have swapped as a quarter turn should. The texture's bottom edge now runs along the right side.

There are some edge cases. Negative angles and angles beyond 360 simply wrap through sine and cosine, and they need no normalising. A zero width or height still yields a degenerate quad, just as it does now. The capacity limit is unchanged: a rotated sprite uses the same sixteen floats as any other. Exceeding maxSprites in one batch still runs off the end of vertices, and I am not addressing that here. Float cos of the radian value of 90 is not exactly zero, so corners of right-angle rotations carry errors of order 1e-7 times the size. That is far below a pixel.

A test should pin down a few things. At angle 0 the overload should produce the same sixteen floats as the five-argument call, within a small tolerance. At 90 degrees the example above should give the corners (105, 40), (105, 60), (95, 60) and (95, 40) with texture coordinates u1/v2, u2/v2, u2/v1 and u1/v1 in that order. Mixing both forms in one batch should leave bufferIndex at sixteen floats per sprite and numSprites equal to the number of calls.

@@ -4,6 +4,10 @@
  * corners of x, y, u, v, and the index buffer, built once in the constructor, turns each group of
  * four corners into two triangles. Calls go beginBatch, any number of drawSprite, then endBatch; a
  * batch holds at most maxSprites sprites, since vertices has room for exactly that many.
+ *
+ * A sprite may also be turned by an angle in degrees about its centre. Its corners are rotated
+ * before they are stored, so rotated and unrotated sprites mix freely in one batch and one draw
+ * call, and the index buffer and endBatch treat them alike.
  */
 package com.zalvoza.framework.gl;
 
@@ -17,7 +21,8 @@
 import com.zalvoza.framework.impl.GLGraphics;
 
 /**
- * Gathers textured quads that share one texture and draws them in one call.
+ * Gathers textured quads that share one texture and draws them in one call, each either lined up
+ * with the axes or turned about its centre.
  */
 public class SpriteBatcher {
 	// x, y, u, v for each of the four corners of a sprite
@@ -82,12 +87,44 @@
 		float y1 = y - height / 2;
 		float x2 = x1 + width;
 		float y2 = y1 + height;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+	}
+
+	/**
+	 * x and y are the sprite's centre; angle is in degrees, counter-clockwise, and turns the sprite
+	 * about that centre. An angle of 0 gives the same quad as the unrotated drawSprite.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// Each corner offset (dx, dy) from the centre turns to (dx cos - dy sin, dx sin + dy cos).
+		// A 20 x 10 sprite at (100, 50) turned 90 degrees spans x 95 to 105 and y 40 to 60.
+		float x1 = -halfWidth * cos + halfHeight * sin;
+		float y1 = -halfWidth * sin - halfHeight * cos;
+		float x2 = halfWidth * cos + halfHeight * sin;
+		float y2 = halfWidth * sin - halfHeight * cos;
+		float x3 = halfWidth * cos - halfHeight * sin;
+		float y3 = halfWidth * sin + halfHeight * cos;
+		float x4 = -halfWidth * cos - halfHeight * sin;
+		float y4 = -halfWidth * sin + halfHeight * cos;
+		putQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
+	}
+
+	/**
+	 * Stores one sprite from its corners in the order lower left, lower right, upper right, upper
+	 * left, which is the order the index buffer expects.
+	 */
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			TextureRegion region) {
 		// v2 goes on the lower edge and v1 on the upper one, because v grows downward through the
 		// image while world y grows upward.
 		putVertex(x1, y1, region.u1, region.v2);
-		putVertex(x2, y1, region.u2, region.v2);
-		putVertex(x2, y2, region.u2, region.v1);
-		putVertex(x1, y2, region.u1, region.v1);
+		putVertex(x2, y2, region.u2, region.v2);
+		putVertex(x3, y3, region.u2, region.v1);
+		putVertex(x4, y4, region.u1, region.v1);
 		numSprites++;
 	}
 
